After the files are handed to the OS for deletion, the delete step waits by spinning in a tight loop on the last file in the list only. This burns a full CPU core for the whole wait. It ignores earlier files that may still be pending. If the last file never disappears, the step sits there until the user presses abort. The wait should cover every file that was actually deleted and should poll gently rather than spin. A file that stays put for too long should be reported through the existing "Delete Error" dialog, just like any other failed delete.

Today `run()` deletes the files in order and then waits with `while(!panel.getError() && files.get(files.size() - 1).exists());`. That statement has an empty body. Until the abort button sets the error flag, or until the last list entry vanishes, the worker thread calls `exists()` as fast as it can. Only the final element is looked at. The comment above the `if` even says the empty-list guard exists purely because this wait reads the last element.

That leaves three weaknesses. First, the loop is a pure busy-wait, so a slow filesystem or network share costs a whole core. Second, finishing the deletes is not ordered across files. The first file can still be pending when the last one is already gone, and the wait then ends early while the panel goes on to mark the delete activity done. Third, if the last file never goes away, the wait never ends on its own. That can happen when it is locked, or when `FileUtility.deleteFile` probably returns without throwing on a failed delete. The only way out is for the user to notice and press abort.

I want the wait in its own private method, `waitForDeletion()`, which `run()` calls inside the existing try. The method walks the files from index 0 up to `current`. Because `current` is set before each delete, that is exactly the set of files handed to `FileUtility.deleteFile`. Once a file is seen as gone the method moves on, since a deleted file does not come back. While a file still exists it sleeps for a short poll interval. It gives up once a deadline is passed. Every pass checks `panel.getError()`, so the abort button still ends the wait within one poll interval, and an abort mid-loop makes the wait return at once.

When the deadline passes, the method throws an `IOException`. I prefer this to setting the flag and returning, because the existing catch already does the rest: it sets the error flag, shows the "Could Not Delete A File - Operation Canceled" dialog and calls `abortTransfer()`. The path then runs through the same cleanup as any other failure, with no second copy of that code. The catch trims the message to the text after the last colon, so the message must not contain one. I therefore use `File.getName()` rather than the full path, which on Windows carries a drive colon. For "File still present after delete - song.mp3" the dialog shows " File still present after delete - song.mp3" intact.

`Thread.sleep` can be interrupted. In that case I restore the interrupt flag and throw an `IOException` with a colon-free message. The worker then ends through the normal error path instead of swallowing the interrupt or looping on. The poll interval and the timeout become two private constants next to the logger, at 50 ms and 10000 ms. Nothing outside the class sees them. `getCurrent()` and `getTarget()` keep their meaning, so the panel's progress reading is unchanged. The only new import is `java.io.IOException`.

The empty-list guard can stay, because there is still nothing to delete or wait for in that case. Its comment becomes false once the wait no longer reads the last element, so it has to be reworded. The comment above the wait changes too, since the wait now covers every file handed to the OS.

Take three files where the OS removes the first one late and the last one immediately. Under the present lines the loop sees the last file gone and exits while the first still exists. Under the new lines the wait stays on index 0 until it disappears, then passes indices 1 and 2 and returns. Now take a case where the last file stays locked and no exception is thrown. Today the thread spins until abort is pressed. With the change it polls every 50 ms and, after about 10 seconds, throws. The user then sees the delete error dialog, and the status switches to the abort text in green.

A test should pin down four things. With a stubbed file that never disappears, `run()` returns after roughly the timeout with the panel's error flag set. With all files already gone, the wait returns immediately and no dialog appears. Setting the error flag during the wait ends it within one poll interval. An empty list still completes with `setDeleteActivityDone(true)`.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -17,6 +18,10 @@
 {
     private static final boolean LOG_ON = true;
     private static final Logger LOG = SimpleConsoleLogger.getLogger(LOG_ON);
+    // Pause between checks while waiting for the OS to remove deleted files.
+    private static final long DELETE_POLL_INTERVAL_MS = 50;
+    // Longest wait for a deleted file to disappear before the delete is reported as failed.
+    private static final long DELETE_WAIT_TIMEOUT_MS = 10000;
     private final PlaylistTransferPanel panel;
     private final ArrayList<File> files;
 
@@ -57,8 +62,7 @@
         try
         {
 
-            // The empty list is skipped here, because the wait after the loop reads the list's
-            // last element.
+            // The empty list is skipped here, as there is nothing to delete or wait for.
             if(files.size() > 0)
             {
                 // The loop checks the panel error flag before each file. Both the abort button and
@@ -72,8 +76,8 @@
                     FileUtility.deleteFile(files.get(i));
                 }
 
-                // Wait for the OS to complete the deletion
-                while(!panel.getError() && files.get(files.size() - 1).exists());
+                // Wait for the OS to complete the deletion of every file handed to it.
+                waitForDeletion();
             }
         }
         catch(Exception e)
@@ -103,6 +107,42 @@
     }
 
     /**
+     * waitForDeletion - Polls until every file handed to the OS
+     * in run() is gone, the transfer is aborted, or the wait
+     * times out. A timeout or interrupt is thrown as an
+     * IOException so the caller reports it as a failed delete.
+     */
+    private void waitForDeletion() throws IOException
+    {
+        long deadline = System.currentTimeMillis() + DELETE_WAIT_TIMEOUT_MS;
+        int next = 0;
+        while(!panel.getError() && next < current)
+        {
+            if(!files.get(next).exists())
+            {
+                // This file is gone, move on to the next one.
+                next++;
+                continue;
+            }
+            if(System.currentTimeMillis() >= deadline)
+            {
+                // The message holds no colon, so the error dialog shows all of it.
+                throw new IOException("File still present after delete - "
+                        + files.get(next).getName());
+            }
+            try
+            {
+                Thread.sleep(DELETE_POLL_INTERVAL_MS);
+            }
+            catch(InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for files to be removed");
+            }
+        }
+    }
+
+    /**
      * abortTransfer - Clears activity buttons and stops loop
      * in run(). The only method to execute prior to
      * terminating copy and returning to the GUI.
